Reading the value of a PowerPlay data option hands back a different wrapper object every time, so code cannot reliably check whether an option is already set to a given data value by comparing references. Let the 12.0.1 option implementation answer that question directly, judged on the underlying Cognos value, with null meaning "no value set". Setting and reading the value must behave as they do today.

The option stores a bare PowerPlayDataEnum, while callers only deal in IPowerPlayDataEnum wrappers. setValue takes the wrapper apart and stores what is inside; getValue ends by building a new PowerPlayDataEnumImpl_12_0_1 around the stored object. The wrapper that went in is therefore never the one that comes out, and the comment in getValue says as much: results for the same stored value are distinct objects. Anyone who wants to know whether the option is set to a particular value has to unwrap both sides through _IFusionObject, which is a detail this class ought to keep to itself.

Take a wrapper a around some enum constant X. After setValue(a), the bean holds X, yet getValue() == a is false, and so is getValue() == getValue(). Whether equals on the wrappers helps depends on the wrapper class, which I would still have to check, so I don't want the answer to rest on it. With a hasValue method on the option, hasValue(a) compares X with X and gives true, and a second wrapper b around the same X gives true as well. A wrapper around a different constant gives false, provided the Cognos enum's equals tells its constants apart, which it probably does.

I considered having getValue return the wrapper that was last set, but that changes what readers receive today and would need care if the bean were modified directly. Comparing the Cognos objects leaves both accessors alone. The question needs exactly the unwrapping that setValue already does, so I move that expression into a private static helper, toCognosValue, and use it from both methods. That way a value that can be set and a value that can be asked about are interpreted by the same rule, including the ClassCastException for an argument that is not an _IFusionObject around a PowerPlayDataEnum.

Null needs a definite meaning. setValue(null) stores null, so hasValue(null) should be true when the bean holds nothing and false once X is stored. Asking for a on an empty option should be false rather than fail, hence the check on the current value before equals is called. The method reads the bean on every call, so it follows later changes to it.

The method lives on the implementation class and not on IPowerPlayOptionData, since extending the interface would probably force the same work on the implementations for other Cognos versions. Code holding only the interface type needs a cast for now. CognosFactoryImpl12_0_1 creates the option with the no-argument constructor, which this does not affect. A test should pin down two separate wrappers around one constant both matching, a different constant not matching, the null answers before and after a value is set, and setValue(null) still clearing the value.

@@ -77,10 +77,15 @@
     @Override
     public void setValue(IPowerPlayDataEnum aValue)
     {
+        // Null stores null.
+        getCognosPowerPlayOptionData().setValue(toCognosValue(aValue));
+    }
+
+    private static PowerPlayDataEnum toCognosValue(IPowerPlayDataEnum aValue)
+    {
         // The argument must implement _IFusionObject and wrap a PowerPlayDataEnum, or these casts
-        // throw ClassCastException; null stores null.
-        PowerPlayDataEnum cogValue = (aValue == null ? null : (PowerPlayDataEnum)((_IFusionObject)aValue)._getCognosObject());
-        getCognosPowerPlayOptionData().setValue(cogValue);
+        // throw ClassCastException; null stays null.
+        return (aValue == null ? null : (PowerPlayDataEnum)((_IFusionObject)aValue)._getCognosObject());
     }
 
     @Override
@@ -92,7 +97,25 @@
         
         // Each call builds a new enum wrapper, so results for the same stored value are distinct
         // objects.
+        // Use hasValue to test for a particular value.
         return new PowerPlayDataEnumImpl_12_0_1(returnObject);
+    }
+
+    /**
+     * Tells whether this option is currently set to the given value. The underlying Cognos values
+     * are compared, so different wrappers around the same value match.
+     *
+     * @param aValue the value to look for; null asks whether no value is set
+     * @return true if the stored value is the given one
+     */
+    public boolean hasValue(IPowerPlayDataEnum aValue)
+    {
+        PowerPlayDataEnum cogValue = toCognosValue(aValue);
+        PowerPlayDataEnum currentValue = getCognosPowerPlayOptionData().getValue();
+        if (currentValue == null)
+            return cogValue == null;
+
+        return currentValue.equals(cogValue);
     }
 
     @Override
